The new-version mark on the settings list is fixed when the screen is first created. Whether a newer version is available is read from the sync state once, and the version item keeps that result for as long as the fragment lives. If the state changes while the screen stays alive, for example after an update check or on returning from another screen, the list still shows the old mark until the fragment is recreated. The settings screen should show the current new-version state whenever it comes back to the foreground, without losing the user's scroll position.

Today the fragment decides the version badge exactly once. In onCreate it sets hasNewVersion from StuApp.getSyncState().getMackVersion() > 0, then builds a fresh ArrayList of SettingsModel items. The fourth item, "新版本检测", receives hasNewVersion as its mark, and the other six receive false. onViewCreated later wraps that list in a local SettingsListAdapter and sets it on the ListView. Nothing reads the sync state again, and nothing keeps the adapter after onViewCreated returns.

That is where the problem comes from. The version state can change while the fragment is alive. The update checker that versionListener probably drives, or a background sync, can move getMackVersion from zero to a positive value, or back to zero once the update is installed. The fragment would still show whatever it saw in onCreate. Even when onViewCreated runs again after the view is torn down, it binds the same stale models list, because only onCreate builds it.

The natural point to catch up is onResume. It runs every time the fragment returns to the foreground, including after the user leaves for the privacy, feedback or about screens, which the listeners probably open, and comes back. I want onResume to read the state again, compare it with hasNewVersion, and rebuild and rebind the list only when the value has actually changed. On the first resume after creation the two normally agree, so nothing extra happens.

To make that possible, the item construction has to be callable twice. I move everything from the "list must exist" comment through the seventh addItem call into a private buildItems method. It assigns a new ArrayList to models and then calls super.addItem in the same order with the same labels, drawables, listeners and flags. onCreate calls buildItems where those lines used to stand, so the items still exist before super.onCreate runs and the base class sees the same list in the same order as today. Since the addItem calls keep their two-tab indentation inside the new method body, I can split the existing onCreate around them instead of rewriting all seven.

The threshold test also needs one home. I pull getMackVersion() > 0 into a small readNewVersionState method and move the comment about values above zero onto it. onCreate and onResume both call it, so they cannot drift apart on what counts as a new version.

Instead of rebuilding, I could flip the flag on the existing version item and tell the adapter its data changed. That would touch less. But the only parts of SettingsModel and SettingsListAdapter I can rely on are their constructors. I don't know if SettingsModel exposes a setter for its mark, or if the adapter copies the list or keeps a reference. Rebuilding the list and creating a new adapter uses only calls this fragment already makes, so it works whatever those classes do inside.

Rebinding with setAdapter jumps the ListView back to the top. With seven rows that is a small thing, but on a short screen the user may have scrolled down to "更改密码" or "关于我们". So before rebinding I read getFirstVisiblePosition and afterwards call setSelection with it. Both are plain ListView methods. The rebuilt list has the same seven rows in the same order, so the saved position still points at the same row.

The adapter becomes a field so onViewCreated and onResume share one reference. onViewCreated assigns the field where it used to declare a local, and still passes getActivity() and models in the same way. onResume replaces the field when it rebinds. Keeping the field also leaves room to refresh the existing adapter later if SettingsListAdapter turns out to support that.

For edge cases: onResume only runs after onViewCreated, and onViewCreated already dereferences listView without a check, so on the normal path listView is set. I still guard the rebind with listView != null. Then a layout without the list skips the visual refresh, while hasNewVersion and models stay current for the next onViewCreated. The rebuilt models field is a new object. If the base class keeps its own reference to the old list outside addItem, that reference would go stale. From the way addItem is used it probably appends to models, but that still has to be checked in SettingsBaseFragment. I also assume the base class does not mark onResume final. The fragment is a tab in HomePageBaseActivity, and depending on how that activity switches tabs, a tab switch may not trigger onResume. The refresh then happens on the next real resume, which is still far better than never.

Here is one example. Suppose getMackVersion() returns 0 when the fragment is created and 3 by the time the user returns from the feedback screen. Today hasNewVersion stays false, and the version row keeps its unmarked state until the fragment is recreated. With the new lines, onResume reads true, sees it differs from false, sets hasNewVersion to true, rebuilds the seven items with the version row marked, and rebinds at the same first visible row. The reverse case runs the same way. If the value goes from 2 to 0 after the update is installed, the mark is cleared on the next resume. If the value stays at 0 or stays positive, onResume returns right after the comparison, and the list and adapter are left alone.

Nothing else a caller depends on changes. The class stays final, the constructor and the public lifecycle overrides keep their signatures, and ExitClickListener still receives the fragment itself. The labels, icons, listeners, order and the trailing 2 on the version item are copied unchanged into buildItems. The file header and the class comment both say the items are built in onCreate, so I extend them to mention the refresh in onResume.

A test should pin down a few things. Resuming with an unchanged state must not replace the adapter. A change from zero to positive must produce a list whose version item carries the mark, with the other six unchanged and in the same order. The reverse change must clear the mark. After a rebind the first visible position must match what it was before. Under Robolectric the sync state can be stubbed and the fragment moved through pause and resume to check all of these.

@@ -3,6 +3,7 @@
  * and icon with a listener from the base class, before calling super.onCreate. onCreateView uses
  * the base class view or inflates the settings layout. onViewCreated finds the list and title bar,
  * hooks the exit button to the logout dialog and binds the items through SettingsListAdapter.
+ * onResume reads the version state again and rebuilds and rebinds the items when it has changed.
  */
 package com.elleza.android.module.settings.view;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 
 /**
- * The list items are built in onCreate(), and onViewCreated binds them to the list.
+ * The list items are built in onCreate(), and onViewCreated binds them to the list. onResume()
+ * rebuilds and rebinds them when the new-version state has changed since they were built.
  */
 public final class SettingsFragment extends SettingsBaseFragment {
 	private View contentView;
+	private SettingsListAdapter adapter;
 
 	/**
 	 * Returns null while no content view exists, so lookups before onCreateView yield null instead
@@ -65,18 +68,45 @@
 		
 		titlebar.setTitleName("系统设置");
 		
-		SettingsListAdapter adapter = new SettingsListAdapter(getActivity(),
-				models);
+		adapter = new SettingsListAdapter(getActivity(), models);
 		listView.setAdapter(adapter);
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The sync state may have changed while the fragment was in the background; the items
+		// are rebuilt only when the version mark they carry is out of date.
+		boolean current = readNewVersionState();
+		if (current == hasNewVersion) {
+			return;
+		}
+		hasNewVersion = current;
+		buildItems();
+		if (listView != null) {
+			// Rebinding resets the scroll position, so the first visible row is restored.
+			int position = listView.getFirstVisiblePosition();
+			adapter = new SettingsListAdapter(getActivity(), models);
+			listView.setAdapter(adapter);
+			listView.setSelection(position);
+		}
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		// Any value of getMackVersion above zero marks the version item as having a new version.
-		hasNewVersion = StuApp.getSyncState().getMackVersion() > 0;
+		hasNewVersion = readNewVersionState();
 		updateChecker = new UpdateChecker(getActivity());
 		inflater = LayoutInflater.from(getActivity());
 		dialogHelper = new PopupManager(getActivity());
+		buildItems();
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the item list with a fresh one holding the seven items in display order. The version
+	 * item takes its new-version mark from hasNewVersion, so that field must be set first.
+	 */
+	private void buildItems() {
 		// The list must exist before the addItem calls below, which append in list order.
 		models = new ArrayList<SettingsModel>();
 		super.addItem(new SettingsModel("隐私设置",
@@ -99,6 +129,10 @@
 		super.addItem(new SettingsModel("关于我们",
 				R.drawable.settings_btn_logo_mcampus, aboutListener,
 				false));
-		super.onCreate(savedInstanceState);
+	}
+
+	private boolean readNewVersionState() {
+		// Any value of getMackVersion above zero marks the version item as having a new version.
+		return StuApp.getSyncState().getMackVersion() > 0;
 	}
 }
